When a pooled JDBC connection reports that it has been closed, the JCA listener hears about only one of the managed connection's handles, and which one depends on the set's iteration order. If several handles share the managed connection, a listener that keeps track of handles can go on believing the others are open. We want whoever registers a listener to be able to ask for a close notification for every open handle. A failure on one handle must not stop the others from being reported. Existing registrations must behave exactly as they do today.

The gap is in `connectionClosed`. It takes the set from `mc.getConnectionSet()`, opens an iterator, attaches the first element to a single JCA event and calls the listener once. The comment there admits that which handle this is depends on the set's iteration order. With one handle this is exactly right. With two it is half a notification: the physical connection behind both handles has reported itself closed, yet the listener learns of one of them only, and not predictably which.

That matters for any listener that counts or tracks handles per managed connection, which is the usual way for a connection manager to decide when a managed connection can go back to its pool. Such a listener would cross one handle off and wait for the other. I infer this from how JCA listeners generally work; how the listener used in this service keeps its books still has to be checked before anybody turns the new behaviour on.

For that reason I make it a choice and not a new default. A listener that treats a single close event as the end of the whole managed connection would be surprised by a second one. `CPManagedConnectionImpl` and `XAManagedConnectionImpl` both build the wrapper with a listener and themselves as the two arguments, so that constructor has to stay and keep its meaning. It now delegates to a three-argument constructor with `false`, and a registration that wants every handle reported passes `true`. A constructor argument suits this better than a setter, because the choice belongs to the registration and should not change while events are arriving.

Take a managed connection whose set holds the handles h1 and h2, with h1 coming first in iteration. Under the present lines a close gives the listener one event, carrying h1, and h2 is never mentioned. Under the new lines, a wrapper built with two arguments gives the same single event with h1. A wrapper built with `true` gives two events, one with h1 and one with h2, each with the managed connection as source and the `SQLException` from the incoming event.

The branch is taken only when more than one handle is present. With exactly one handle, reporting all and reporting the first are the same thing, so the existing path serves. With an empty set the existing path also applies and attaches a null handle, which means that a wrapper built with `true` still tells its listener about the close. A plain loop over the handles would have gone silent in that case, and a lost close is worse than one without a handle.

The loop runs over an array obtained with `toArray()` and not over the live set. A listener may well react to a close by cleaning up, and that cleanup could remove handles from the very set being walked, which typically ends in a `ConcurrentModificationException` partway through. The array fixes the list of handles when the close arrives, so each of them is reported even if an earlier callback has emptied the set in the meantime. I also build a fresh event for each handle, since a listener might keep a reference to the event and would otherwise see its handle change underneath it.

Exceptions need a decision. Today a `RuntimeException` thrown by the listener's `connectionClosed` goes straight to the caller, and the comment in `connectionErrorOccurred` points out that difference. Letting the first exception break the loop would leave the remaining handles unreported, which is the very problem this is meant to solve. So I hold on to the first failure, finish the loop and then throw it, which keeps the rule that a close failure reaches the caller. If the listener throws for h1, it is still called for h2, and the exception from h1 comes out at the end. Only one exception can be thrown, so any later one is logged instead.

That logging is what `connectionErrorOccurred` already does in its catch block: a message at level 500 and the stack trace at `logDebug`. Rather than copy it, I move it into a small private method that takes the callback's name, so the text logged for an error event comes out unchanged. Error events themselves stay single. An error concerns the physical connection as a whole, not a particular handle, and repeating it per handle would only tell the listener the same thing again.

Equality deliberately ignores the new choice. `equals` compares only the listener, and `CPManagedConnectionImpl` creates wrappers in two places, probably once to register and once to deregister. If the choice counted, a two-argument wrapper built for removal would no longer match one registered with `true`, and the listener would stay attached. The comment in `equals` now says so. The class comment and the constructor comment also need rewording, because "both arguments" no longer fits a constructor with three.

A test should use a recording listener and a managed connection with two handles. It should pin one event for the two-argument constructor and two events, covering both handles, for `true`. It should also cover an empty set giving one event with a null handle, a listener that empties the set in its first callback, and a listener that throws on the first handle: the second must still be reported and the first exception must come out. Last, two wrappers around the same listener with different choices must be equal.

@@ -2,7 +2,8 @@
  * Passes JDBC pooled-connection events on to a JCA connection event listener. Each callback builds
  * a JCA ConnectionEvent whose source is the wrapped managed connection and carries the event's
  * SQLException. It attaches one of that connection's handles and calls the matching listener
- * method. equals and hashCode depend only on the wrapped listener, so two wrappers around the same
+ * method. On request, a close is passed on once for every handle instead of for one handle only.
+ * equals and hashCode depend only on the wrapped listener, so two wrappers around the same
  * listener count as equal in collections.
  */
 package com.sap.engine.services.dbpool.spi;
@@ -26,22 +27,36 @@
 
   private javax.resource.spi.ConnectionEventListener listener;
   private LocalTXManagedConnectionImpl mc;
+  private boolean notifyAllHandles;
 
   public JDBCListenerWrapper(javax.resource.spi.ConnectionEventListener _listener, LocalTXManagedConnectionImpl _mc) {
-    // Both arguments are required; a null for either fails at construction instead of during later
+    this(_listener, _mc, false);
+  }//end of JDBCListenerWrapper()
+
+  /**
+   * @param _notifyAllHandles true to report a close once for every handle of the managed connection,
+   *                          false to report it once, with the first handle only
+   */
+  public JDBCListenerWrapper(javax.resource.spi.ConnectionEventListener _listener, LocalTXManagedConnectionImpl _mc, boolean _notifyAllHandles) {
+    // Listener and managed connection are required; a null for either fails at construction instead of during later
     // event delivery.
     if (_listener == null || _mc == null) {
       throw new IllegalArgumentException("Passed argument with null value!");
     }
     listener = _listener;
     mc = _mc;
+    notifyAllHandles = _notifyAllHandles;
   }//end of JDBCListenerWrapper()
 
   public void connectionClosed(ConnectionEvent event) {
     javax.resource.spi.ConnectionEvent spiEvent = new javax.resource.spi.ConnectionEvent(mc, javax.resource.spi.ConnectionEvent.CONNECTION_CLOSED, event.getSQLException());
     Set handles = mc.getConnectionSet();
     Iterator iter = handles.iterator();
-    // Only the first handle returned by the set's iterator is attached, and which one that is
+    if (notifyAllHandles && handles.size() > 1) {
+      notifyAllClosed(event, handles.toArray());
+      return;
+    }
+    // Otherwise only the first handle the set's iterator returns is attached, and which one that is
     // depends on the set's iteration order; with no handles the event carries a null handle.
     if (iter.hasNext()) {
       spiEvent.setConnectionHandle(iter.next());
@@ -50,6 +65,37 @@
     }
     listener.connectionClosed(spiEvent);
   }//end of connectionClosed()
+
+  // Works on a copy of the handles, because the listener may change the set while it is notified.
+  // Every handle is reported even if the listener fails; the first failure is thrown at the end.
+  private void notifyAllClosed(ConnectionEvent event, Object[] openHandles) {
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < openHandles.length; i++) {
+      javax.resource.spi.ConnectionEvent spiEvent = new javax.resource.spi.ConnectionEvent(mc, javax.resource.spi.ConnectionEvent.CONNECTION_CLOSED, event.getSQLException());
+      spiEvent.setConnectionHandle(openHandles[i]);
+      try {
+        listener.connectionClosed(spiEvent);
+      } catch (RuntimeException rex) {
+        if (firstFailure == null) {
+          firstFailure = rex;
+        } else {
+          logNotificationFailure("connectionClosed", rex);
+        }
+      }//end of try-catch
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }//end of notifyAllClosed()
+
+  private void logNotificationFailure(String method, RuntimeException rex) {
+    if (location.beLogged(500)) {
+      location.logT(500, "JDBCListenerWrapper." + method + "():  Error during ConnectionEventListener notification: " + rex.toString());
+    }
+    if (location.beLogged(JDBCListenerWrapper.logDebug)) {
+      location.traceThrowableT(JDBCListenerWrapper.logDebug, "Full stacktrace:", rex);
+    }
+  }//end of logNotificationFailure()
 
   public void connectionErrorOccurred(ConnectionEvent event) {
     javax.resource.spi.ConnectionEvent spiEvent = new javax.resource.spi.ConnectionEvent(mc, javax.resource.spi.ConnectionEvent.CONNECTION_ERROR_OCCURRED, event.getSQLException());
@@ -61,16 +107,11 @@
       spiEvent.setConnectionHandle(null);
     }
     // A RuntimeException from the listener is logged at level 500, with the stack trace at level
-    // 100, and not rethrown; connectionClosed has no such catch, so its exceptions propagate.
+    // 100, and not rethrown; connectionClosed in contrast lets a listener failure reach its caller.
     try {
       listener.connectionErrorOccurred(spiEvent);
     } catch (RuntimeException rex) {
-      if (location.beLogged(500)) {
-        location.logT(500, "JDBCListenerWrapper.connectionErrorOccurred():  Error during ConnectionEventListener notification: " + rex.toString());
-      }
-      if (location.beLogged(JDBCListenerWrapper.logDebug)) {
-        location.traceThrowableT(JDBCListenerWrapper.logDebug, "Full stacktrace:", rex);
-      }
+      logNotificationFailure("connectionErrorOccurred", rex);
     }//end of try-catch       
   }//end of connectionErrorOccurred()
 
@@ -82,8 +123,8 @@
       return false;
     }
     JDBCListenerWrapper other = (JDBCListenerWrapper)obj;
-    // The managed connection is not compared, so wrappers around the same listener for different
-    // managed connections are equal.
+    // Neither the managed connection nor notifyAllHandles is compared, so wrappers around the same
+    // listener are equal even where these differ.
     return listener.equals(other.listener);
   }//end of equals()
 
